The dial-in tests only cover a member whose host has already joined. Nothing checks the waiting-host cover shown when the host is absent, or that it clears once the host arrives. Several existing checks are also thin. Restarting the host's video is never shown to lift the cover. Passing the word is checked only for the last speaker, not for the others or for the one sent back to the audience. A wrong control password is not shown to send nothing to the host. I want these behaviours covered so regressions in the meeting screen are caught.

Every test in this class runs against a single meeting. The `@Before` method, `dialIn`, has the host's client (1002) join channel 4001 before the screen opens. So `aMemberDialsInAndSeesTheHost` can only show the path where the host is already there, where neither `waiting_host_layout` nor `control_btn_container` is present. The opposite case, a member who dials in before the host, is never exercised. Neither is the step where the host's arrival takes the cover away. The comment in setup even notes that the member "finds the host already there". That is the gap I want to close.

To open a second meeting, I first need the screen-opening code to be reusable. Today the params JSON, the `startActivity` call, one `settle()` and the two `waitMs(500)` calls are all written inline in `dialIn`, with the id, meeting number and `createdBy` hard-coded. I will move that sequence into a private helper that takes the id, meeting number and creator. `dialIn` then calls it with "4001", "880001" and "1002", so the first screen opens exactly as before: same JSON, same password "123456", same subject, same settle and two half-second waits. The helper is declared `throws Exception`, which matches `dialIn` and covers whatever `settle` or `waitMs` might throw.

I prefer a helper to a second test class with its own setup. The new case needs everything the existing fixture provides: the backend signed in as 1001, the host client on 4001, and an `AppHost` to drive. Only the meeting being opened is different. A separate class would repeat the sign-in and teardown for one test. The helper keeps one fixture and makes clear that the second screen is opened the same way.

The new waiting test opens a meeting on channel 4002 with `createdBy` "1003", a channel nobody has joined. It asserts that `waiting_host_layout` is present and `control_btn_container` is absent, because 1001 is not the host there either. It then joins a `Participant("4002", 1003, false)`, the same constructor shape the fixture uses for 1002, calls `settle()`, and asserts the cover is gone. The first screen on 4001 probably stays underneath. Since `host.top()` is what the fixture starts activities from, `ids()` most likely reads the newly opened top screen. This still has to be checked against `AppHost`, but the rest of the class already depends on that reading. The file header says setup opens exactly one screen, so I extend it to mention that this test opens a second one for channel 4002.

In `aMemberDialsInAndSeesTheHost`, the only checks today are that two layouts are absent. A screen that never registered the host would also pass. I add a reflective read of `mVideoInfoList`, as the pass-the-word test already does, and assert that it holds an entry for 1002. That turns "sees the host" from a negative check into a positive one. I do not assert the host's level type, because nothing in this file fixes what that value should be.

The video test, `theHostPausingItsVideoCoversTheMainViewAfterTheMainImageComesBackToIt`, deliberately sends `startVideoMsg`, `cancelMainImageMsg` and `videoPauseMsg` without settling between them. That ordering is what it pins down, and I leave it alone. It therefore never shows that restarting the video removes the cover on its own. I add a separate test that sets the main image to 1002, pauses, settles and asserts the cover. It then sends only `startVideoMsg(1002, 1002)`, settles, and asserts that `waiting_host_layout` is gone. Both tests require the cover to be shown after the pause. The new test additionally requires it to disappear after the restart. The existing test would still pass against a screen that never removes the cover.

In the pass-the-word test, the final assertion is only that `members.get(1006).getLevelType()` equals 2. Take the sequence as it stands: 1003 and 1004 get the word, 1003 is sent back, then 1005 and 1006 get it. Three speakers should hold level type 2 afterwards (1004, 1005 and 1006), and 1003 should not. Today a bug that granted the word only to the latest uid would pass, and so would one that ignored `changeToAudienceMsg`. I add equality checks for 1004 and 1005. I also add `assertNotEquals(2, members.get(1003).getLevelType())`. I phrase that one as "not 2" rather than naming the audience level, because this file only states that speakers reach 2 and says nothing about the audience value. That needs `assertNotEquals`, which JUnit 4's `Assert` provides, so I add the static import next to the others.

The control-password test claims that a wrong password "leaves the controls hidden". It checks the toast and the missing `control_btn_container`, but not that nothing was sent to the host. If the screen sent `SWSignal_ChangeHost` before validating the password, that test would not notice. The later read of the last received message would just see the correct attempt's message. I record `compere.received.size()` before the wrong attempt and assert that it is unchanged afterwards.

The same test's closing comment says the right password "keeps the host's name on screen". "Keeps" implies the name was already shown once `postUserNameMsg` had been delivered and the 2100 ms had passed. At the moment only the end state is checked. I assert `host.texts().contains("李四")` right after the wait, before the dialog is used. Then the test shows the name appeared from the host's message and survived the handover, instead of possibly appearing only as a side effect of becoming host.

Here are two concrete examples. First, the new waiting test after the helper opens channel 4002. The ids contain `waiting_host_layout` and not `control_btn_container`. After 1003's client joins and the screen settles, `waiting_host_layout` is no longer among the ids. Before this change no test opened a host-less meeting at all. Second, the wrong password "000000". The received count is, say, n before tapping confirm and must still be n after the toast "主持密码错误" appears. The right password "654321" then makes the last message `SWSignal_ChangeHost` with `toUid` 1001, exactly as the existing assertions require.

Nothing that other code relies on changes name. The test methods, fields and setup keep their names. The helper is private to the class. The 4001 meeting's params keep their exact text, since the JSON string is assembled from the same pieces with the three variable values spliced in. No existing assertion is removed or loosened. Each strengthened test still asserts everything it did before, in the same order.

One edge case needs care: the 4002 meeting must not collide with 4001. Using a different id, a different meeting number ("880002") and a creator, 1003, who is not in 4001 keeps the member's view of the second meeting independent of the host already present in the first. I give the late host its own `Participant` instance rather than reusing `compere`, so the messages `compere` receives stay tied to 4001.

What the new cases pin down is this: the cover is shown while the host is absent and removed when the host arrives, restarting the video alone lifts the cover, passing and withdrawing the word leave the correct set of speakers, and a refused password sends nothing and does not disturb the host's name on screen.

@@ -3,7 +3,8 @@
  * already joined to channel 4001 as host 1002. The host drives the screen with ChannelMessageUtils
  * messages. Assertions read which layouts exist through host.ids, the member map through
  * reflection, and the messages the host client received. Setup opens the screen with the activity
- * detail as its "params" extra, then settles and waits 500 ms twice.
+ * detail as its "params" extra, then settles and waits 500 ms twice; a test that needs a meeting
+ * whose host has not joined yet opens a second screen the same way for channel 4002.
  */
 package com.h3c.zhdj.app.meeting;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The dial-in meeting as RTModule.RNOpenCallMeeting starts it: member 1001 dials in, 1002 hosts. */
@@ -51,17 +53,23 @@
         compere = new Participant("4001", 1002, false);
         compere.join();
         host = AppHost.start();
-        String params = "{\"activityDetail\":{\"id\":\"4001\",\"meetingNumber\":\"880001\",\"password\":\"123456\","
-                + "\"subject\":\"党建工作视频会\",\"createdBy\":\"1002\"}}";
-        host.top().startActivity(new Intent(host.top(), DialingActivity.class).putExtra("params", params));
-        host.settle();
-        host.waitMs(500);
-        host.waitMs(500);
+        openMeeting("4001", "880001", "1002");
     }
 
     @After
     public void tearDown() throws Exception {
         backend.stop();
+    }
+
+    /** Opens DialingActivity for the given meeting, then settles and waits 500 ms twice. */
+    private void openMeeting(String id, String meetingNumber, String createdBy) throws Exception {
+        String params = "{\"activityDetail\":{\"id\":\"" + id + "\",\"meetingNumber\":\"" + meetingNumber
+                + "\",\"password\":\"123456\","
+                + "\"subject\":\"党建工作视频会\",\"createdBy\":\"" + createdBy + "\"}}";
+        host.top().startActivity(new Intent(host.top(), DialingActivity.class).putExtra("params", params));
+        host.settle();
+        host.waitMs(500);
+        host.waitMs(500);
     }
 
     @Test
@@ -70,6 +78,24 @@
         // controls appear.
         assertFalse(host.ids().contains("waiting_host_layout"));
         assertFalse(host.ids().contains("control_btn_container"));
+        // The host is among the members the screen tracks.
+        Map<Integer, VideoInfo> members = ReflectionHelpers.getField(host.top(), "mVideoInfoList");
+        assertTrue(members.containsKey(1002));
+    }
+
+    @Test
+    public void aMemberWhoseHostHasNotJoinedWaitsUntilTheHostArrives() throws Exception {
+        // Nobody is in channel 4002 yet, so this meeting opens with the waiting-host cover and,
+        // 1001 not being its host, without the host controls.
+        openMeeting("4002", "880002", "1003");
+        assertTrue(host.ids().contains("waiting_host_layout"));
+        assertFalse(host.ids().contains("control_btn_container"));
+
+        // Once the host's client joins, the cover goes away.
+        Participant lateHost = new Participant("4002", 1003, false);
+        lateHost.join();
+        host.settle();
+        assertFalse(host.ids().contains("waiting_host_layout"));
     }
 
     @Test
@@ -90,6 +116,20 @@
     }
 
     @Test
+    public void theHostRestartingItsVideoUncoversTheMainView() {
+        // The host's video becomes the main image and is paused, which shows the cover.
+        compere.send(ChannelMessageUtils.setMainImageMsg(1002, 1002));
+        compere.send(ChannelMessageUtils.videoPauseMsg(1002, 1002));
+        host.settle();
+        assertTrue(host.ids().contains("waiting_host_layout"));
+
+        // Restarting the video on its own takes the cover away again.
+        compere.send(ChannelMessageUtils.startVideoMsg(1002, 1002));
+        host.settle();
+        assertFalse(host.ids().contains("waiting_host_layout"));
+    }
+
+    @Test
     public void theHostPassesTheWordAfterASpeakerWasSentBackToTheAudience() {
         for (int uid = 1003; uid <= 1006; uid++) {
             // Four more users join channel 4001 so the host has speakers to pass the word to.
@@ -107,6 +147,11 @@
         // mVideoInfoList maps each uid to its VideoInfo.
         Map<Integer, VideoInfo> members = ReflectionHelpers.getField(host.top(), "mVideoInfoList");
         assertEquals(2, members.get(1006).getLevelType());
+        // The other speakers who still hold the word keep level type 2 as well.
+        assertEquals(2, members.get(1004).getLevelType());
+        assertEquals(2, members.get(1005).getLevelType());
+        // 1003, sent back to the audience, no longer has it.
+        assertNotEquals(2, members.get(1003).getLevelType());
     }
 
     @Test
@@ -115,13 +160,18 @@
         // The host's name is sent first, and 2100 ms pass before the control-password dialog is
         // used.
         host.waitMs(2100);
+        // The host's name is on screen before the dialog is used.
+        assertTrue(host.texts().contains("李四"));
 
+        int sent = compere.received.size();
         host.tap("change_host_layout");
-        // A wrong password gives the error toast and leaves the controls hidden.
+        // A wrong password gives the error toast, leaves the controls hidden and sends the host
+        // nothing.
         host.type("input", "000000");
         host.tap("confirm");
         assertEquals("主持密码错误", host.toast());
         assertFalse(host.ids().contains("control_btn_container"));
+        assertEquals(sent, compere.received.size());
 
         host.tap("change_host_layout");
         host.type("input", "654321");
